A ProtoMessage.Builder can only be filled by parsing bytes or by merging another message. Anyone who wants to give it a number, an entry or a value directly has to write to its public fields and keep the presence and list-ownership bits right by hand. If they get it wrong, the number is treated as unset or the addition hits a read-only list. Let callers set and reset the number, append one or several entries or values, and empty either list, through chainable builder calls. Messages already built must never change as a result, and merging must behave as it does today.

The builder holds a number, two lists and a bitField, and the bits in that field are what make the rest trustworthy. Bit 1 says the number was explicitly set, bit 2 says the builder owns a mutable entries list, and bit 4 says the same for values. Only mergeFrom in the places I am touching maintains all three together when it takes content in. Somebody who wants to put a single number or a single entry into a builder has no call that does this bookkeeping for them.

The fields are public, so it is possible to write to them, but that is where it goes wrong. Take a fresh builder and assign number = 9. The value is stored, yet bit 1 stays clear, and buildPartial starts from that same bitField to decide whether the presence of number is carried into the message. The result holds 9 but does not claim it was set, so anything that relies on presence treats the field as absent.

The lists are the sharper trap. Suppose a builder has merged a message whose values are [1, 2]. When the builder's own list is empty, mergeFrom takes the other message's list as it is and clears bit 4. Calling values.add(3) then goes to a list the builder does not own. Since built messages carry lists that have been wrapped by Collections.unmodifiableList, the call throws UnsupportedOperationException. The same happens to a builder that has just built a message from a list it owned.

With the new calls, the same inputs behave as one would expect. setNumber(9) stores 9 and turns bit 1 on in one step. addValue(3) on the builder that shares [1, 2] sees bit 4 clear, copies the two elements into a new ArrayList, sets the bit and appends, so the builder holds [1, 2, 3]. The message it merged from still holds [1, 2], because its list is never touched.

One choice is where the copy-before-write rule should live. mergeFrom already spells it out twice, once for each list. Repeating it again in every adder would mean more copies of a rule that is easy to get subtly wrong, so I put it in one private helper per list. ensureEntriesMutable and ensureValuesMutable copy only when the matching bit is clear, and they set it afterwards. A run of additions therefore pays for one copy and then appends to the same list.

mergeFrom then uses the new calls for the parts that are the same operation. Taking over a present number is exactly setNumber, and appending to a list that already has content is exactly addAllEntries or addAllValues. The order of elements stays as it is now: this builder's elements first, then the other message's. The condition on the other message's presence bit also stays, so merging a message without an explicit number still leaves the builder's number alone.

I deliberately keep the shortcut for an empty builder list in mergeFrom. It adopts the other message's list without copying, which is safe only because a message's list is not going to change. A collection handed to addAllEntries by an arbitrary caller gives no such promise; the caller may well go on modifying it. So the public call always copies the elements in, even when the builder's own list is empty, and mergeFrom does not delegate that branch.

An empty collection passed to addAllEntries or addAllValues does nothing at all. Without that check the helper would copy a shared list just to append zero elements, which costs memory for no visible result. The check also means the builder keeps sharing a list for as long as nothing is really added to it. mergeFrom only reaches these calls with a non-empty list, so the check never alters a merge.

Emptying a list needs some care as well. Calling clear() on the current list would throw when that list is a shared read-only one holding elements. Instead clearEntries and clearValues put Collections.emptyList() in place and drop the ownership bit. No elements are copied only to be thrown away, and a message that shares the old list keeps its contents. The next addition finds the bit clear and starts a new ArrayList from the empty list.

For the number, resetting and setting are different even when the value is equal. setNumber with the default value still marks the field as present, since a caller who names a value means it to be sent. clearNumber restores the value found on DefaultInstance and turns bit 1 off, so the next message does not claim the field. I read the default from DefaultInstance so that this method does not carry another literal that could drift.

The existing comment in buildPartial says the builder copies a frozen list before the next change. Once a list can be emptied that is no longer accurate, because emptying replaces the list and copies nothing. It should speak of the next addition. I also want the meaning of the three bits written down on the builder's bitField, since the new methods rely on it and the numbers alone say little.

All the new calls return the builder, so they can be chained. I leave the fields public and their types unchanged, because other code may read or write them directly, and code that already manages the bits properly keeps working alongside the new calls. I also add no check for null elements; the present merge code does not check either, and a null entry would probably surface when the message is validated or written.

The most valuable test is about isolation. Build a message with one entry and one value, keep it, add more to the same builder, build again, and check that the first message still has one of each while the second has two. Then do the same starting from a builder that merged an existing message, and once more with the clearing calls in place of the additions. Passing an ArrayList to addAllValues and changing it afterwards should leave the builder as it was.

The number deserves its own cases. After setNumber(DefaultInstance.number) the built message must have bit 1 set, and after clearNumber() it must not, with the value back at the default. Finally, a merge of two messages with values [1, 2] and [3] into an empty builder should give [1, 2, 3] and leave both sources intact. That runs through the adopting branch first and the appending branch second, so it covers both ways mergeFrom fills a list.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -291,6 +292,11 @@
    }
 
    public static final class Builder extends GeneratedMessage.ExtendableBuilder {
+      /**
+       * Bit 1 means number was explicitly set. Bit 2 means this builder owns a mutable entries
+       * list, and bit 4 means the same for values; while such a bit is clear the list may be
+       * shared with a message and must not be modified in place.
+       */
       public int bitField;
       public int number;
       public List<FinishedState> entries;
@@ -346,6 +352,107 @@
          ProtoMessage.Builder copy = new ProtoMessage.Builder();
          copy.mergeFrom(this.buildPartial());
          return copy;
+      }
+
+      /**
+       * Sets number and marks it as present, so a message built afterwards carries it even when
+       * the value equals the default.
+       */
+      public final ProtoMessage.Builder setNumber(int value) {
+         this.bitField |= 1;
+         this.number = value;
+         return this;
+      }
+
+      /**
+       * Puts number back to its default and marks it as absent.
+       */
+      public final ProtoMessage.Builder clearNumber() {
+         this.bitField &= ~1;
+         this.number = ProtoMessage.DefaultInstance.number;
+         return this;
+      }
+
+      /**
+       * Appends one entry; messages that share the current list are not affected.
+       */
+      public final ProtoMessage.Builder addEntry(FinishedState entry) {
+         this.ensureEntriesMutable();
+         this.entries.add(entry);
+         return this;
+      }
+
+      /**
+       * Appends all given entries in order. The elements are copied, so the caller may go on
+       * changing its collection.
+       */
+      public final ProtoMessage.Builder addAllEntries(Collection<? extends FinishedState> newEntries) {
+         if (!newEntries.isEmpty()) {
+            this.ensureEntriesMutable();
+            this.entries.addAll(newEntries);
+         }
+         return this;
+      }
+
+      /**
+       * Empties entries by replacing the list, because the current one may be shared with a
+       * message.
+       */
+      public final ProtoMessage.Builder clearEntries() {
+         this.entries = Collections.emptyList();
+         this.bitField &= ~2;
+         return this;
+      }
+
+      /**
+       * Appends one value; messages that share the current list are not affected.
+       */
+      public final ProtoMessage.Builder addValue(int value) {
+         this.ensureValuesMutable();
+         this.values.add(Integer.valueOf(value));
+         return this;
+      }
+
+      /**
+       * Appends all given values in order. The elements are copied, so the caller may go on
+       * changing its collection.
+       */
+      public final ProtoMessage.Builder addAllValues(Collection<Integer> newValues) {
+         if (!newValues.isEmpty()) {
+            this.ensureValuesMutable();
+            this.values.addAll(newValues);
+         }
+         return this;
+      }
+
+      /**
+       * Empties values by replacing the list, because the current one may be shared with a
+       * message.
+       */
+      public final ProtoMessage.Builder clearValues() {
+         this.values = Collections.emptyList();
+         this.bitField &= ~4;
+         return this;
+      }
+
+      /**
+       * Replaces entries with a private copy unless this builder already owns a mutable list.
+       */
+      private void ensureEntriesMutable() {
+         if ((this.bitField & 2) != 2) {
+            this.entries = new ArrayList<>(this.entries);
+            this.bitField |= 2;
+         }
+      }
+
+      /**
+       * Replaces values with a private copy unless this builder already owns a mutable list.
+       */
+      private void ensureValuesMutable() {
+         if ((this.bitField & 4) != 4) {
+            this.values = new ArrayList<>(this.values);
+            this.bitField |= 4;
+         }
       }
 
       public final ProtoMessage buildPartial() {
@@ -359,7 +466,7 @@
 
          message.number = this.number;
          // A list the builder owns is frozen and its bit cleared, so message and builder share a
-         // read-only list and the builder copies it before the next change.
+         // read-only list and the builder copies it before the next addition.
          if ((bits & 2) == 2) {
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField &= ~2;
@@ -383,9 +490,7 @@
          }
 
          if ((other.bitField & 1) == 1) {
-            int otherNumber = other.number;
-            this.bitField = 1 | this.bitField;
-            this.number = otherNumber;
+            this.setNumber(other.number);
          }
 
          if (!other.entries.isEmpty()) {
@@ -396,12 +501,7 @@
                this.bitField &= ~2;
             } else {
                // Copies before appending unless this builder already owns a mutable list.
-               if ((this.bitField & 2) != 2) {
-                  this.entries = new ArrayList<>(this.entries);
-                  this.bitField |= 2;
-               }
-
-               this.entries.addAll(other.entries);
+               this.addAllEntries(other.entries);
             }
          }
 
@@ -410,12 +510,7 @@
                this.values = other.values;
                this.bitField &= ~4;
             } else {
-               if ((this.bitField & 4) != 4) {
-                  this.values = new ArrayList<>(this.values);
-                  this.bitField |= 4;
-               }
-
-               this.values.addAll(other.values);
+               this.addAllValues(other.values);
             }
          }
 
